The push tests can only see the first notification still posted and the latest toast of the whole test. Once one step in a test has shown something, a later step can no longer be checked on its own.

So today nothing can prove that a later step showed nothing. For example, group notification 3 could slip through after notification 1 has already been posted. The same goes for a registration or error broadcast that posts a stray notification.

I want the tests to be able to start each step with a clean slate. The cases should then use this to pin down what each step shows and what it does not.

The helpers at the top of the test read output back through Robolectric shadows. `shown()` asks the shadow of the `NotificationManager` for `getAllNotifications()` and returns the first entry, or null when the list is empty. Toasts are read with `ShadowToast.getTextOfLatestToast()` wherever a test checks one. Both sources collect output for the whole test method. Nothing in the file ever clears them between the steps of a test.

That works as long as each step adds something new that replaces or follows what came before. It breaks down as soon as a step is expected to show nothing.

Take `c2dmMessageShowsItsNotificationToEveryoneOrAJoinedGroup`. The first broadcast of notifyid "3" can be checked with `assertNull(shown())` only because it comes first. After notifyid "1" has posted "Class update: New café schedule is out.", a second notifyid "3" broadcast before joining the group cannot be checked at all. `shown()` would return the "Class update" notification whether or not the "3" broadcast posted something. So the rule that a group notification stays hidden until the group is joined is pinned down only for a device that has never shown anything.

Toasts have the same problem. At the end of `firstStartRegistersWithTheAppServerAndTheNextStartDoesNot`, the check that the third start reports "ERROR: The device was not registered on the server." reads the latest toast of the entire test. The two earlier starts may also have toasted. The assertion is right today, but it only shows that the last toast had that text. It does not show that nothing was left over from before.

In the C2DM registration test, the three broadcasts each end in a toast. Each check holds only because each toast text differs from the one before it. None of them says anything about notifications.

So the missing piece is a way to start a step with a clean slate. After that, "null" from the helpers means "this step showed nothing" rather than "nothing has been shown yet".

I will add a small helper that clears both kinds of output. For notifications I call `cancelAll()` on the `NotificationManager`, using the real Android API. That way the shadow drops what the app posted the same way it would on a device.

For toasts I call `ShadowToast.reset()`, which empties the list of shown toasts. Next to it I add a reader that returns the latest toast text, or null when `ShadowToast.shownToastCount()` is zero. A step that should not toast can then be checked the same way as a step that should not notify.

The lookup of the `NotificationManager` moves into its own small helper, because both `shown()` and the clearing helper need it. A further helper returns the full list from the shadow, so a test can check how many notifications are posted and not only the first one. `shown()` keeps its name and its result. It still returns the first posted notification or null, and its comment changes from "first posted" to "first still posted", since cancelling now removes entries.

I considered other ways to get the same effect. One is to compare list sizes before and after each step. That would let a step "not add" a notification while still replacing one with the same id, and it would clutter every test with bookkeeping. Another is to split each test into many single-step methods. That throws away the sequences the tests are really about, such as joining a group between two broadcasts, which need the app's stored state to carry over within one method.

Clearing only the shadows' view of output keeps the app's own state untouched. That state includes C2dmInfo, SharedPrefManager and the FeedServer tables. Every existing sequence therefore still runs exactly as before.

With the helper in place I sharpen the cases, adding checks and loosening none.

The group test clears after notifyid "1" has shown. It then broadcasts notifyid "3" again before joining and asserts that nothing is shown. Under the present lines this check cannot be written: `shown()` there would return "Class update". Under the new lines it returns null if the app holds the notification back, as the first broadcast of the test already shows it does.

After joining "runners", the "Runners: Saturday's trail run starts at 8 AM." check stays. I then clear once more and send notifyid "1" again, to pin down that joining a group does not hide notifications meant for everyone.

The GCM message test clears between its two pushes and checks that exactly one notification is posted after each. The default strings "gcm test: this is a test.  only a test." are then proven to come from the second push alone. The check also shows that a message adds one notification rather than several.

In the C2DM registration test, I check that exactly one sldevices row is posted. Then I clear before the ACCOUNT_MISSING error and before the unregistered broadcast. Each toast is now read through the new reader, so it must come from its own step. After each of the three registration broadcasts, I assert that no notification was posted.

The GCM unregistered test gains the same no-notification check next to its toast. At the end of the first-start test, I clear before the third start. The error toast then has to come from that start.

There are edge cases to keep in mind. `cancelAll()` only removes what the app itself posted, and that is all these tests post. `ShadowToast.reset()` also clears the count that the new reader looks at, so after clearing, the reader returns null until a new toast appears.

I deliberately avoid asserting that GCM messages or activity starts show no toast. The `onUnregistered` toast suggests the service may toast from its other callbacks too. Claiming silence there would go beyond what these tests show. The same caution applies to the first and second start, where I only clear before the third.

The file header describes how notifications and toasts are read back. I extend it to say that tests can clear them between steps, so the description matches the new helpers.

No names that other code might rely on change. `push`, `broadcast`, `shown` and `said` keep their signatures. The new helpers are private to the test, and no new imports are needed, since `NotificationManager`, `List` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Checks both push paths in the app: GCM intents handed to GCMIntentService, and C2DM broadcasts
  * sent to the app. It also checks that the device registers with the feed server on first start.
  * push() and broadcast() imitate how Android delivers each kind, and notifications and toasts are
- * read back through Robolectric shadows. FeedServer runs before each test, and its devices and
- * sldevices tables record what the app posted.
+ * read back through Robolectric shadows. forget() clears both between steps, so a step can be
+ * checked on its own, including that it showed nothing. FeedServer runs before each test, and its
+ * devices and sldevices tables record what the app posted.
  */
 package briralix.kaia.fit;
 
@@ -65,10 +66,34 @@
 		Host.settle();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification still posted, in the order the shadow keeps them. */
+	private List<Notification> allShown() {
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
 	private Notification shown() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Only the first posted notification is checked; null means none was posted.
+		List<Notification> all = allShown();
+		// Only the first notification still posted is checked; null means none is posted.
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The text of the latest toast since the last forget(), or null when none was shown. */
+	private static String toasted() {
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Forgets the notifications and toasts shown so far, so the next step is checked on its own:
+	 * shown() and toasted() then report only what that step showed, or null if it showed nothing.
+	 * The app's stored state and the FeedServer tables are left as they are.
+	 */
+	private void forget() {
+		notifications().cancelAll();
+		ShadowToast.reset();
 	}
 
 	private static String said(Notification notification) {
@@ -99,65 +124,89 @@
 		assertEquals(1, devices.size());
 
 		// With SERVER_ID cleared and the server stopped, the next start tries to register again,
-		// and the failure shows as a toast.
+		// and the failure shows as a toast of that start, not one left over from the earlier ones.
 		new SharedPrefManager(app).storeValue(SharedPrefManager.SERVER_ID, "");
 		FeedServer.stop();
+		forget();
 		Robolectric.buildActivity(KaiaFitActivity.class).setup();
 		Host.settle();
-		assertEquals("ERROR: The device was not registered on the server.", ShadowToast.getTextOfLatestToast());
+		assertEquals("ERROR: The device was not registered on the server.", toasted());
 	}
 
 	@Test
 	public void gcmMessagePostsANotificationWithItsTextOrTheDefaults() throws Exception {
 		// The title and message extras become the notification's title and text; an intent with
-		// neither falls back to fixed default strings.
+		// neither falls back to fixed default strings. Each message posts exactly one notification,
+		// and forget() makes sure the defaults come from the second push alone.
 		push(new Intent(RECEIVE).putExtra("title", "Class moved").putExtra("message", "6 AM tomorrow"));
+		assertEquals(1, allShown().size());
 		assertEquals("Class moved: 6 AM tomorrow", said(shown()));
+		forget();
 		push(new Intent(RECEIVE));
+		assertEquals(1, allShown().size());
 		assertEquals("gcm test: this is a test.  only a test.", said(shown()));
 	}
 
 	@Test
 	public void gcmUnregisteredTellsTheUser() throws Exception {
 		// An unregistered extra reaches onUnregistered, which toasts the service name, the
-		// callback name and its argument.
+		// callback name and its argument, and posts no notification.
 		push(new Intent(REGISTRATION).putExtra("unregistered", "briralix.kaia.fit"));
 		assertEquals("GCMIntentService\nonUnregistered arg1:briralix.kaia.fit", ShadowToast.getTextOfLatestToast());
+		assertNull(shown());
 	}
 
 	@Test
 	public void c2dmRegistrationIsStoredAndPostedAndErrorsTellTheUser() throws Exception {
 		// A C2DM registration id is saved in C2dmInfo and posted to sldevices with app, model,
 		// token and installation id; the device is then marked as registered and a toast confirms
-		// it.
+		// it. Only one row is posted and no notification is shown.
 		broadcast(new Intent(REGISTRATION).putExtra("registration_id", "c2dm-7f3a"));
 		assertEquals("c2dm-7f3a", C2dmInfo.getGoogleRegistrationID(app));
+		assertEquals(1, FeedServer.table("sldevices").size());
 		Map<String, String> device = FeedServer.table("sldevices").get(0);
 		assertEquals("KaiaFit", device.get("app"));
 		assertEquals("GCMDROID", device.get("model"));
 		assertEquals("c2dm-7f3a", device.get("token"));
 		assertEquals(InstallationId.id(app), device.get("deviceid"));
 		assertTrue(C2dmInfo.getRegisteredWithServer(app));
-		assertEquals("Registered for Notificaitons", ShadowToast.getTextOfLatestToast());
-
-		// Errors and unregistering each end in their own toast; ACCOUNT_MISSING asks the user to
-		// add a Google account.
+		assertEquals("Registered for Notificaitons", toasted());
+		assertNull(shown());
+
+		// Errors and unregistering each end in their own toast and post no notification;
+		// ACCOUNT_MISSING asks the user to add a Google account.
+		forget();
 		broadcast(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
-		assertEquals("Add Google account under Phone->\"Settings\" to receive notifications.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Add Google account under Phone->\"Settings\" to receive notifications.", toasted());
+		assertNull(shown());
+		forget();
 		broadcast(new Intent(REGISTRATION).putExtra("unregistered", "briralix.kaia.fit"));
-		assertEquals("Unregistered\nYou have been removed from future notifications.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unregistered\nYou have been removed from future notifications.", toasted());
+		assertNull(shown());
 	}
 
 	@Test
 	public void c2dmMessageShowsItsNotificationToEveryoneOrAJoinedGroup() throws Exception {
 		// Notification 3 shows only once the runners group is joined, while notification 1 shows
-		// without any group.
+		// without any group and still shows once a group is joined. forget() between steps makes
+		// each step's notification, or its absence, its own.
 		broadcast(new Intent(RECEIVE).putExtra("notifyid", "3"));
 		assertNull(shown());
 		broadcast(new Intent(RECEIVE).putExtra("notifyid", "1"));
 		assertEquals("Class update: New caf\u00e9 schedule is out.", said(shown()));
+
+		// A notification already shown does not let notification 3 through before joining.
+		forget();
+		broadcast(new Intent(RECEIVE).putExtra("notifyid", "3"));
+		assertNull(shown());
+
 		C2dmInfo.registerGroup(app, "runners");
 		broadcast(new Intent(RECEIVE).putExtra("notifyid", "3"));
 		assertEquals("Runners: Saturday's trail run starts at 8 AM.", said(shown()));
+
+		// Joining a group does not hide notifications meant for everyone.
+		forget();
+		broadcast(new Intent(RECEIVE).putExtra("notifyid", "1"));
+		assertEquals("Class update: New caf\u00e9 schedule is out.", said(shown()));
 	}
 }
